In the zero-configuration debugging steps, the link that starts or stops listening for debugger connections reads the project's listening state only when it is built and when it is clicked. If listening is switched from anywhere else while the steps are open, the link keeps offering the wrong thing, and clicking "start" then actually stops listening.

The link should follow the real state for as long as it is on screen. A click should never do the opposite of what the link offers: if that state is already reached, it should just correct itself. Nothing should keep running once the steps are hidden or closed.

The listen step of the zero-configuration panel is more than text. It carries a link that toggles the project's PhpDebugExternalConnectionsAccepter and claims to show whether the accepter is listening. That claim holds at two moments only: when PhpStartListeningPresentation is constructed, because the constructor ends with updatePresentation(project), and right after the link itself is clicked, because the click handler calls the same method. Between those moments nothing looks at isStarted.

The accepter is obtained per project through getInstance(project), so its state does not belong to this link. Other controls in the IDE probably switch it too, and two of these panels could be open for the same project. Whenever that happens, the text and icon here describe a state that has gone. The user is reading a setup guide, so a wrong answer to "am I listening?" sends them looking for a fault in the wrong step.

The click makes it worse, because the handler calls doSwitch without comparing anything. Take a panel built while the accepter is stopped: the link offers to start and shows the off icon. Listening is then started elsewhere. The link still offers to start, the user clicks it, doSwitch flips the started accepter to stopped, and updatePresentation paints the offer to start again. From the user's side the click did nothing, while in fact it turned off what they wanted on.

With the new lines the same sequence goes differently. While the link is on screen, the next look at the accepter finds isStarted true against a remembered myShownStarted of false, and the link changes to the stop offer with the on icon. If the click lands before that look, switchListening sees the same mismatch, skips doSwitch and only refreshes. The accepter stays started, which is what the link had offered. When the two values agree, the click toggles exactly as it does today.

The natural design would be to subscribe to the accepter and repaint on its notification. I only know isStarted, doSwitch and getInstance from the code I am working in, and I do not want to lean on a listener interface I have not confirmed. If the accepter does offer one, it could replace the timer later without touching the rest, since everything goes through refresh. Until then a Swing timer that compares one boolean is modest and self-contained.

Refreshing only when the panel becomes visible would be simpler still, but it covers too little. The panel can stay on screen while the state changes, and that is exactly when the user is looking at it. I still want the refresh on showing, because it corrects the link at once instead of leaving a stale label until the first timer event. So the hierarchy listener does both: it refreshes and starts the timer when the link starts showing, and stops the timer when the link stops showing.

The interval is a compromise. At 500 milliseconds the link catches up quickly enough to feel live, and each event costs one isStarted call, which is probably a cheap read. refresh compares before it paints, so an unchanged state sets no text and no icon. I use javax.swing.Timer because its events arrive on the event dispatch thread, where the link has to be changed anyway; a background scheduler would only add a hop back.

Polling brings a lifetime question that the present class does not have. A running Swing timer keeps its listener reachable, and with it the link and the project. Stopping on hide covers the normal case, but I also want a definite end, so the presentation becomes a Disposable and is registered under the parentDisposable that the factory already receives. Its dispose stops the timer and removes the hierarchy listener as well, so a late showing event cannot start the timer again.

I register it in the factory, not inside the constructor, because the factory is where the parent is known and where the instruction objects already receive it. The presentation then needs only the project, as before. A parent that is null is not a new concern either: createExternalPreConfig is handed the same value, and the instruction objects are constructed with it first.

One subtle case comes from changing the label under the user's pointer. Suppose they press the mouse on the start offer and a timer event flips it to stop before they release. The click would then agree with the new label and stop listening, although they pressed on "start". So the timer's handler does nothing while the button model is pressed. On release the remembered state is still the one they pressed on, the mismatch is found, and the click only corrects the label. If they drag away and release, the next event brings the link up to date.

Another case is a switch that does not take effect immediately. Today the handler reads isStarted straight after doSwitch, so if starting finishes a little later, the link stays wrong until another click. I do not know whether doSwitch behaves that way, and it is worth checking, but the timer covers it: the next event notices the late change. The immediate refresh after the click remains, so a synchronous switch is reflected without any wait.

The painting code changes very little. updatePresentation becomes showState, which takes the state to paint and records it in myShownStarted. The constructor calls it unconditionally, which matters because the field starts as false and a comparison alone would skip the first paint for a stopped accepter. The messages and icons stay the same. I keep the braces around the body of the link's click lambda deliberately: with a bare expression, overload resolution could become ambiguous if ActionLink also accepts a function that returns a value.

Nothing changes for callers. The zero-configuration factory keeps its parameters and return type. The remote debug and web application run configuration panels use the other two factories, passing a server supplier and their parent disposable, and those calls need no adjustment. The descriptive comments do need to follow, since the link now tracks the state instead of sampling it, and the factory deserves a note on what the parent disposable now ends.

A test should pin the behaviour at the link. With the accepter stopped, build the presentation, start the accepter directly, and click: the accepter must still be started and the link must offer to stop. A second click must then stop it. It should also check that a change made while the link is showing appears without a click, that hiding the link stops the timer, and that disposing the parent leaves no timer running even if the link is shown again. The pressed case can be driven through the button model by setting it armed and pressed, changing the accepter, letting the interval pass, and then releasing.

@@ -4,14 +4,16 @@
  * links, then an indented validation step whose action gets the supplied server producer. The
  * static factories then add steps for each scenario. The web-page variant adds only a listen step.
  * The remote and zero-configuration variants share a browser toolbar, listen and start-session
- * tail, and zero-configuration also adds a listen toggle link and a tutorial step. Every step is
- * created with the caller's parent disposable.
+ * tail, and zero-configuration also adds a listen toggle link and a tutorial step. The toggle link
+ * follows the project's listening state for as long as it is on screen, whatever changes that
+ * state. Every step is created with the caller's parent disposable.
  */
 package com.jetbrains.php.debug;
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.VerticalFlowLayout;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.IdeBorderFactory;
 import com.intellij.ui.components.ActionLink;
 import com.intellij.util.ui.JBUI;
@@ -22,9 +24,12 @@
 import com.jetbrains.php.debug.validation.PhpValidateWebServerAction;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.function.Supplier;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +50,10 @@
    * createZeroConfigurationInstructions.
    */
   public static final String ZERO_CONFIGURATION_TUTORIAL = "php.debugging.zero_configuration";
+  /**
+   * Milliseconds between two looks at the listening state while the toggle link is on screen.
+   */
+  private static final int LISTENING_REFRESH_DELAY = 500;
 
 
   @NotNull
@@ -68,13 +77,20 @@
     return createExternalPreConfig(startListening, serverProduce, parentDisposable);
   }
 
+  /**
+   * The listen step of this panel holds a link that follows the project's listening state while it
+   * is on screen. Disposing the parent disposable ends that for good.
+   */
   @NotNull
   public static PhpDebugConfigInstructionsPanel createZeroConfigurationInstructions(@NotNull Project project, Disposable parentDisposable) {
     PhpDebugConfigInstruction startListening = new PhpDebugConfigInstruction(parentDisposable);
     startListening.addLabel(PhpBundle.message("PhpDebugConfigurable.zero.configuration.listen.for.connections"));
     // Unlike the remote variant, listening here is a clickable link that toggles the project's
     // external connection accepter and shows its current state.
-    startListening.addAction(new PhpStartListeningPresentation(project).getActionLink());
+    PhpStartListeningPresentation listening = new PhpStartListeningPresentation(project);
+    // The presentation watches the state on a timer, so it must not outlive the panel's parent.
+    Disposer.register(parentDisposable, listening);
+    startListening.addAction(listening.getActionLink());
 
     PhpDebugConfigInstruction tutorial = new PhpDebugConfigInstruction(parentDisposable);
     tutorial.addLabel(PhpBundle.message("PhpDebugConfigurable.zero.configuration.tutorial"));
@@ -154,23 +170,34 @@
 
   /**
    * Holds a link whose label and icon follow whether the project's external connection accepter is
-   * listening.
-   */
-  private static class PhpStartListeningPresentation {
+   * listening. The accepter can be switched from outside this panel, so its state is looked at
+   * again whenever the link appears and then regularly until the link is hidden or this
+   * presentation is disposed.
+   */
+  private static class PhpStartListeningPresentation implements Disposable {
+    private final Project myProject;
     private final ActionLink myActionLink;
+    private final Timer myRefreshTimer;
+    private final HierarchyListener myShowingListener = this::showingChanged;
+    /**
+     * The accepter state that the link's text and icon currently stand for.
+     */
+    private boolean myShownStarted;
 
     PhpStartListeningPresentation(@NotNull Project project) {
+      myProject = project;
       myActionLink = new ActionLink(PhpBundle.message("PhpDebugConfigurable.zero.configuration.listen.for.connections.action"),
                                     event -> {
-                                      // Toggles listening, then refreshes the text and icon from
-                                      // the new isStarted state.
-                                      PhpDebugExternalConnectionsAccepter.getInstance(project).doSwitch();
-                                      updatePresentation(project);
+                                      switchListening();
                                     });
       // Border insets: top 0, left 5, bottom 3, right 0.
       myActionLink.setBorder(new EmptyBorder(JBUI.insets(0, 5, 3, 0)));
-      // Initial sync so the link shows the current start or stop state when first displayed.
-      updatePresentation(project);
+      // Initial sync, done unconditionally because nothing has been painted yet.
+      showState(PhpDebugExternalConnectionsAccepter.getInstance(project).isStarted());
+
+      // The timer is only created here; it runs while the link is showing.
+      myRefreshTimer = new Timer(LISTENING_REFRESH_DELAY, event -> refreshUnlessPressed());
+      myActionLink.addHierarchyListener(myShowingListener);
     }
 
     @NotNull
@@ -178,10 +205,64 @@
       return myActionLink;
     }
 
-    private void updatePresentation(@NotNull Project project) {
+    /**
+     * Stops watching. The listener goes too, so that showing the link again cannot restart the
+     * timer.
+     */
+    @Override
+    public void dispose() {
+      myRefreshTimer.stop();
+      myActionLink.removeHierarchyListener(myShowingListener);
+    }
+
+    /**
+     * Does what the link offers. If the accepter has already reached the offered state by other
+     * means, toggling would do the opposite, so only the link is corrected.
+     */
+    private void switchListening() {
+      PhpDebugExternalConnectionsAccepter accepter = PhpDebugExternalConnectionsAccepter.getInstance(myProject);
+      if (accepter.isStarted() == myShownStarted) {
+        accepter.doSwitch();
+      }
+      refresh();
+    }
+
+    private void showingChanged(@NotNull HierarchyEvent event) {
+      if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+        return;
+      }
+      if (myActionLink.isShowing()) {
+        // The state may have changed while the link was hidden; do not wait for the first tick.
+        refresh();
+        myRefreshTimer.start();
+      }
+      else {
+        myRefreshTimer.stop();
+      }
+    }
+
+    /**
+     * Leaves the link alone while the mouse is held down on it: the offer must not change between
+     * press and release, or the click would act on an offer the user did not choose.
+     */
+    private void refreshUnlessPressed() {
+      if (!myActionLink.getModel().isPressed()) {
+        refresh();
+      }
+    }
+
+    private void refresh() {
+      boolean started = PhpDebugExternalConnectionsAccepter.getInstance(myProject).isStarted();
+      if (started != myShownStarted) {
+        showState(started);
+      }
+    }
+
+    private void showState(boolean started) {
+      myShownStarted = started;
       // When started, the link offers to stop and shows the on icon; otherwise it offers to start
       // and shows the off icon.
-      if (PhpDebugExternalConnectionsAccepter.getInstance(project).isStarted()) {
+      if (started) {
         myActionLink.setText(PhpBundle.message("PhpDebugConfigurable.zero.configuration.stop.listen.for.connections.action"));
         myActionLink.setIcon(PhpIcons.LISTEN_DEBUG_ON);
       }
